The ChaCha20-Poly1305 branch of key parsing accepts key material of any length, unlike the AES branches, which reject unsupported key sizes. A truncated or oversized key can therefore become a key object. Parsing should reject anything that is not a 32-byte key.

In the default branch of parseParameters, the ChaCha20-Poly1305 key protobuf is parsed and its version is checked. Then the output prefix type is mapped to an AeadVariant, and the key bytes go straight into KeyMaterial and ChaChaKeys.create. The comment there even says that no key size is checked. The AES-EAX, AES-GCM and AES-GCM-SIV branches all check the key value size first and throw InvalidAlgorithmParameterException for anything unsupported. ChaCha20-Poly1305 only works with a 256-bit key, so this branch has a real gap. A key value of the wrong length slips through parsing, and it probably either fails much later or is used as is.

I will follow the AES branches exactly. The size is read from chachaProto.getKeyValue().size() right after the version check and before the prefix type is looked at. Any size other than 32 throws InvalidAlgorithmParameterException with a String.format message in the same style as the others. I could instead leave the check to ChaChaKeys.create, but I cannot be sure it validates the length. Checking in the parser also keeps the order of checks the same in every branch: type URL, version, size, then prefix type. The try block only catches InvalidProtoException, so the new exception reaches the caller unwrapped, as it does in the AES branches. It is a subclass of GeneralSecurityException, so the declared throws clause and the method Javadoc ("an unsupported size") still hold.

The local keySize lives inside the default branch's try block, so it does not clash with the variables of the same name in the other cases. The comment that says no key size is checked becomes false and has to be rewritten. The INSTANCE Javadoc should also say that the default instance expects a 32-byte key. A test should check that 32 bytes still parse with each prefix type. It should also check that 0, 16 and 33 bytes throw InvalidAlgorithmParameterException, and that a wrong size is reported even when the prefix type is invalid.

For example, a 16-byte key with the TINK prefix ordinal 1 currently reaches ChaChaKeys.create with 16 bytes of material. With the new check it throws "Invalid key size 16; only 32-byte keys are supported". A 32-byte key with ordinal 3 still yields a CHACHA_NO_PREFIX key exactly as before.

@@ -34,7 +34,7 @@
 public final class ValueDispatcher implements PrimitiveFactory, KeyDataParser, InsetsListener, ValueMapper, AssertionErrorHandler, ComponentRegistrarProcessor, ObjectConstructor, Cancelable, RecordTransform, ValueValidator {
    /**
     * Shared instance built with variant 0, so every variant switch takes its default branch. For
-    * this instance, parseParameters expects a ChaCha20Poly1305 key, apply uses the Crashlytics
+    * this instance, parseParameters expects a 32-byte ChaCha20Poly1305 key, apply uses the Crashlytics
     * report sender, construct calls ConstructorConstructor.t and isValid calls
     * DivActionAnimatorStartJsonParser.a.
     */
@@ -314,9 +314,15 @@
                throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
 
-            // ChaCha20-Poly1305 checks no key size here. Ordinal 3 must set CHACHA_NO_PREFIX
-            // explicitly because prefixVariant has no default, and ChaChaKeys.create builds the
-            // key without a KeyBuilder.
+            // ChaCha20-Poly1305 uses a fixed 256-bit key, so any key value that is not exactly 32
+            // bytes throws InvalidAlgorithmParameterException before the prefix type is read.
+            // Ordinal 3 must set CHACHA_NO_PREFIX explicitly because prefixVariant has no default,
+            // and ChaChaKeys.create builds the key without a KeyBuilder.
+            int keySize = chachaProto.getKeyValue().size();
+            if (keySize != 32) {
+               throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte keys are supported", keySize));
+            }
+
             PrefixType prefixType = (PrefixType)keyData.outputPrefixType;
             int ordinal = prefixType.ordinal();
             if (ordinal != 1) {
